The home screen's refresh can crash the app or silently corrupt what it shows and saves. If the timings table has fewer than seven rows, the app crashes after the fetch. If it has extra rows, those rows overwrite the sadaqaah and miqaat text. A header row with no value produces an empty alarm entry. The first launch starts two identical fetches. A failed refresh gives no sign at all, so the screen can show an earlier day's prayer timings as if they were current. Refreshes should accept only complete data, and the user should be told when the timings shown are stale.

Today the fragment fills its views twice. First setparameters copies the cached homedata rows into the views. Then the takedata task scrapes two pages into a ten-slot data array: slot 0 holds the date header, slots 1 to 7 the timing rows, 8 the sadaqaah and 9 the miqaat. onPostExecute pushes that array into the views, derives the seven alarm values, joins them into the "alarm" preference and caches all ten slots. The whole design depends on the scraped timings table having exactly seven rows. Nothing checks that.

The parsing loop writes table row k into data[k], starting at index 1, with no upper limit and no test of what a row contains. That causes three separate failures. Take a table with six rows. data[7] stays null, doInBackground still returns the array, and onPostExecute calls data[7].indexOf(':'). That is a NullPointerException on the main thread, which crashes the app. Because the views were already partly updated, the crash happens after the screen has been changed. Now take a table with eight rows. Row 8 lands in data[8] and replaces the sadaqaah text scraped just before the loop. That wrong text is then shown and also cached as homedata8. With ten rows, index 10 overruns the array. The catch turns the whole fetch into null, throwing away seven good rows because of a trailing one.

The third failure concerns the alarm value. It is found with indexOf(':') plus two. That works for "A : 5:30 AM": index is 2 and substring(4) gives "5:30 AM". Now take a heading row made only of th cells, with the text "Title". It becomes "Title : ", index is 6, and substring(8) gives "". That empty entry goes into the comma-joined "alarm" string. If the header text itself contains a colon, the cut lands in the wrong place. The value cell's text is available during parsing, so working it out again from the joined string is the fragile step.

setparameters has its own problem. With no cache, homedata0 defaults to "", so substring(4) throws. The catch then starts a second takedata, while onCreateView has already started one. On a first run, that means two identical network fetches, two progress toggles and two writes of the same preferences. A cached header of fewer than four characters would trigger the same extra fetch on every launch.

Failure is also silent. When the fetch returns null, onPostExecute only clears the progress indicator. The views keep whatever setparameters loaded. The app already records the day of the last successful fetch under tym.hdateupdate, in the same "dd, MMMM, yyyy" pattern as the on-screen date, but it never uses that value. For prayer timings, an earlier day's rows shown without any warning are misleading.

My fix has four parts. Parsing chooses which rows count. Only rows with a non-empty value cell are kept, and the k-th kept row goes to data[k]. The loop stops after seven kept rows, so extra rows can no longer reach slots 8 and 9. The value cell's text is kept during parsing in a new per-task array, which onPostExecute copies into alarmtime. If fewer than seven rows are kept, doInBackground returns null, just as it does for any other exception. The existing rule that a failed fetch leaves the views and preferences untouched then covers short tables too, and the cached rows and the old "alarm" value survive.

I considered padding missing rows with blanks instead of failing. The "alarm" string would then contain empty entries. Empty entries at the end are dropped by String.split, so readers expecting seven values would probably get fewer. Rejecting the fetch is safer for the consumer. I also considered requiring a non-empty th cell. That would skip rows that today give " : 5:30 AM" and a usable alarm value "5:30 AM", so I require only the value cell.

For the header, a small static helper drops the first four characters. It returns "" when the text has four characters or fewer, so neither onPostExecute nor setparameters can throw on it. setparameters then checks the "ishomedata1" flag, which onPostExecute already writes on success but nothing reads. Without the flag it returns and leaves the views as inflated, and the single task from onCreateView fills them. The try/catch that started the second task goes away. With the flag set, it copies the cached keys exactly as before.

For the failure notice, the task's null branch calls a new method. It reads tym.hdateupdate and formats today with the same pattern. If nothing was ever saved, it shows a toast saying the timings could not be loaded. If the saved day is today, it stays quiet, because the cached rows are still current. Otherwise it names the saved day. The comparison only works if both dates use the same pattern. The pattern literal currently appears twice, so I am moving it into a constant that onCreateView, onPostExecute and the new method all use. The stored format does not change. A seven-row count constant replaces the bare 7 in the array sizes and loops. Slots 8 and 9 and the homedata keys stay as they are, so caches written by earlier runs still read back correctly.

Here are examples with the new code. An ordinary seven-row table, with th "A" and td "5:30 AM" in each row, gives the same data rows as before, "A : 5:30 AM", and the same alarm entry "5:30 AM". The cache and the "alarm" string are identical to today's. A table with a "Title" heading row followed by seven timing rows currently gives "Title : " in slot 1, an empty first alarm entry, and the seventh timing written into data[8] over the sadaqaah. With the new code, the heading row is skipped, slots 1 to 7 hold the seven timings, and sadaqaah stays intact. A six-row table currently crashes in onPostExecute. With the new code, doInBackground returns null, the screen keeps the cached rows, and a toast names the day they come from when that day is earlier than today.

Other things have to stay consistent. The Time and alarmtime arrays are sized by the new constant, which is 7, so nothing changes there. onPostExecute no longer needs its index local. The comments in the file header, on the fields, on the task, in the parsing loop and on setparameters all describe the old behaviour, including the double fetch, and must be corrected. The toast needs the Toast import. Its context is the activity the task was built with.

One edge case: if the device locale changes between runs, the saved day and today's date may be formatted differently, and the toast could appear even though the data is from today. That costs one extra message and does no harm. If the cache exists but the header was short, the date view is now blank instead of triggering a refetch.

A test should check that a seven-row table keeps the exact "alarm" string and homedata rows produced today. An eight-row table must leave homedata8 as the sadaqaah text. A six-row table must leave every preference unchanged and must not throw. A th-only row must be skipped without leaving an empty alarm entry. A first launch with empty preferences must start exactly one fetch. It should also check that the date helper returns "" for "", "abcd" and null, and returns "e" for "abcde".

@@ -4,7 +4,9 @@
  * and the takedata task then scrapes fresh rows and overwrites both the views and that cache. On
  * success, the task also joins the seven timing values into the comma-separated "alarm"
  * preference, which NamazNotification splits and compares with the clock. The Time and alarmtime
- * arrays and the preference keys are the state shared between the two passes.
+ * arrays and the preference keys are the state shared between the two passes. A fetch counts as
+ * a success only if the timings table yields seven rows with a value cell. Otherwise the cache and
+ * "alarm" are kept, and the user is told when the rows on screen come from an earlier day.
  */
 package com.evrano.tym;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,15 +39,25 @@
 	TextView Islamic_date, miqaat, sadaqaah;
 	String  baseurl = "http://www.ajnodin.com";
 	/**
-	 * Both arrays hold seven rows, and index i pairs with data[i + 1].
-	 */
-	TextView[] Time = new TextView[7];
+	 * Number of timing rows shown and joined into the "alarm" preference. A fetch whose table
+	 * yields fewer usable rows is discarded. Slots 8 and 9 of data follow these rows.
+	 */
+	static final int TIMING_ROWS = 7;
+	/**
+	 * Day of month, full month name and four-digit year, separated by commas. Used for the
+	 * on-screen date and for the tym.hdateupdate value, which are compared as strings.
+	 */
+	static final String UPDATE_DATE_PATTERN = "dd, MMMM, yyyy";
+	/**
+	 * Both arrays hold TIMING_ROWS rows, and index i pairs with data[i + 1].
+	 */
+	TextView[] Time = new TextView[TIMING_ROWS];
 	View rootView;
 	/**
-	 * Holds, for each timing row, the text after its " : " separator. The entries are joined in
-	 * row order into the "alarm" preference.
-	 */
-	String[] alarmtime = new String[7];
+	 * Holds, for each timing row, the text of its value cell, which is the part after the " : "
+	 * separator. The entries are joined in row order into the "alarm" preference.
+	 */
+	String[] alarmtime = new String[TIMING_ROWS];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,12 +113,12 @@
 			break;
 		}
 		TextView English_date = (TextView) rootView.findViewById(R.id.Edate);
-		// Day of month, full month name and four-digit year, separated by commas. The same pattern
-		// is used for the tym.hdateupdate value.
-		SimpleDateFormat df = new SimpleDateFormat("dd, MMMM, yyyy");
+		// The same pattern is used for the tym.hdateupdate value.
+		SimpleDateFormat df = new SimpleDateFormat(UPDATE_DATE_PATTERN);
 		English_date.setText(df.format(calendar.getTime()));
 		// Cached rows go in first so the screen has content while the network task runs. The task
-		// replaces them only if its fetch succeeds.
+		// replaces them only if its fetch succeeds. With no cache yet, setparameters leaves the
+		// views as they are, and this single task is the only fetch.
 		setparameters(getActivity().getBaseContext());
 		new takedata(getActivity()).execute();
 
@@ -115,8 +128,9 @@
 	
 	/**
 	 * Scrapes two pages into data. Slot 0 is the date header, slots 1 to 7 are timing rows, 8
-	 * is sadaqaah and 9 is miqaat. Any exception makes it return null, and onPostExecute then
-	 * leaves the views and prefs untouched.
+	 * is sadaqaah and 9 is miqaat. Any exception, or a timings table with fewer than seven rows
+	 * that have a value cell, makes it return null. onPostExecute then leaves the views and prefs
+	 * untouched and tells the user if the rows on screen are from an earlier day.
 	 */
 	class takedata extends AsyncTask<String, Integer, String[]> {
 
@@ -138,6 +152,12 @@
 		 * same array as result.
 		 */
 		String[] data = new String[10];
+
+		/**
+		 * Value-cell text of each kept timing row, in row order. onPostExecute copies it into
+		 * alarmtime, so the alarm value never depends on where a colon falls in the joined row.
+		 */
+		String[] cells = new String[TIMING_ROWS];
 
 		protected String[] doInBackground(String... params) {
 
@@ -167,15 +187,32 @@
 				Elements elements = d2
 						.select("table[class=popSalaatMainTblTimings]").get(0)
 						.getElementsByTag("tr");
-				// Table row k is written to data[k]. Each row becomes header text, " : ", then
-				// cell text: for example, a th of "A" and a td of "5:30 AM" give "A : 5:30 AM".
-				int index = 1;
+				// Rows are taken in table order. A row whose value cell is empty, such as a
+				// heading row made only of th cells, is skipped, and the k-th kept row is written
+				// to data[k]. Each kept row becomes header text, " : ", then cell text: for
+				// example, a th of "A" and a td of "5:30 AM" give "A : 5:30 AM", and "5:30 AM"
+				// is also kept in cells. Rows after the seventh kept one are ignored, so they
+				// cannot overwrite the sadaqaah and miqaat slots.
+				int found = 0;
 				for (Element i : elements) {
+					if (found == TIMING_ROWS) {
+						break;
+					}
 					Elements elements1 = i.getElementsByTag("th");
 					Elements elements2 = i.getElementsByTag("td");
-					data[index] = elements1.text() + " : "
-							+ elements2.text();
-					index++;
+					String value = elements2.text();
+					if (value.length() == 0) {
+						continue;
+					}
+					found++;
+					data[found] = elements1.text() + " : " + value;
+					cells[found - 1] = value;
+				}
+				// Fewer kept rows would leave timing slots null. Failing the fetch keeps the
+				// cached rows and the previous "alarm" value instead.
+				if (found < TIMING_ROWS) {
+					Log.e("home", "error only " + found + " timing rows");
+					return null;
 				}
 
 				return data;
@@ -193,19 +230,19 @@
 				SharedPreferences prefs;
 				prefs = PreferenceManager.getDefaultSharedPreferences(c);
 				edit = prefs.edit();
-				// Drops the first four characters of the header text.
-				Islamic_date.setText(data[0].substring(4));
-				int index, i = 0;
-				for (i = 0; i < 7; i++) {
-					Time[i].setText(data[i + 1]);	
-					// indexOf finds the first colon and +2 skips it and the following space. For
-					// "A : 5:30 AM", index is 2 and substring(4) gives "5:30 AM", the form
-					// NamazNotification matches against.
-					index = data[i + 1].indexOf(':');
-					alarmtime[i] = data[i + 1].substring(index + 2);
+				// Drops the first four characters of the header text, or shows nothing when the
+				// header is too short to have them.
+				Islamic_date.setText(dateText(data[0]));
+				int i = 0;
+				for (i = 0; i < TIMING_ROWS; i++) {
+					Time[i].setText(data[i + 1]);
+					// The value cell was kept apart while parsing, so "A : 5:30 AM" gives
+					// "5:30 AM", the form NamazNotification matches against, and a colon in the
+					// header text cannot shift where the alarm value starts.
+					alarmtime[i] = cells[i];
 				}
 				StringBuilder sb = new StringBuilder();
-				for (i = 0; i < 7; i++) {
+				for (i = 0; i < TIMING_ROWS; i++) {
 					// Leaves a trailing comma after the seventh entry. String.split drops the
 					// empty piece after it, so readers still get seven entries.
 					sb.append(alarmtime[i]).append(",");
@@ -221,40 +258,74 @@
 					edit.putString(keyname, data[i]);
 				}
 				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("dd, MMMM, yyyy");
+				SimpleDateFormat df = new SimpleDateFormat(UPDATE_DATE_PATTERN);
 				// Records the day of the last successful fetch, in the same format as the
 				// on-screen date.
 				edit.putString("tym.hdateupdate", df.format(calendar.getTime()));
 				edit.commit();
 				Log.e("Home","done");
 
+			} else {
+				notifyStale();
 			}
 			// Runs for both success and failure, so the progress indicator is always cleared.
 			act.setProgressBarIndeterminateVisibility(false);
 		}
 
+		/**
+		 * Tells the user that the refresh failed. When the cache was last filled on an earlier
+		 * day, the message names that day, since the rows on screen belong to it. When the cache
+		 * is from today nothing is shown, as the rows on screen are still current.
+		 */
+		void notifyStale() {
+			SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(c);
+			String updated = saved.getString("tym.hdateupdate", "");
+			SimpleDateFormat df = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+			String today = df.format(Calendar.getInstance().getTime());
+			String message;
+			if (updated.length() == 0) {
+				message = "Could not load timings. Check the connection and the chosen city.";
+			} else if (updated.equals(today)) {
+				return;
+			} else {
+				message = "Could not refresh timings. Showing timings saved on " + updated + ".";
+			}
+			Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	/**
-	 * With no cache, homedata0 defaults to "" and substring(4) throws. The catch then starts a
-	 * network fetch, so a first run falls through to takedata and a second task runs besides the
-	 * one from onCreateView.
+	 * Copies the rows cached by the last successful fetch into the views. Until a fetch has
+	 * succeeded, "ishomedata1" is unset and the views stay as inflated. The task started in
+	 * onCreateView then fills them, so no second fetch is started here.
 	 */
 	void setparameters(Context c) {
 		String keyname;
-		try {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(c);
-			Islamic_date.setText(prefs.getString("homedata0", "").substring(4));
-			for (int i = 1; i < 8; i++) {
-				keyname = "homedata" + i;
-				Time[i - 1].setText(prefs.getString(keyname, ""));
-			}
-			sadaqaah.setText(prefs.getString("homedata8", ""));
-			miqaat.setText(prefs.getString("homedata9", ""));
-		} catch (Exception e) {
-			new takedata(getActivity()).execute();
-		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		if (!prefs.getBoolean("ishomedata1", false)) {
+			return;
+		}
+		Islamic_date.setText(dateText(prefs.getString("homedata0", "")));
+		for (int i = 1; i <= TIMING_ROWS; i++) {
+			keyname = "homedata" + i;
+			Time[i - 1].setText(prefs.getString(keyname, ""));
+		}
+		sadaqaah.setText(prefs.getString("homedata8", ""));
+		miqaat.setText(prefs.getString("homedata9", ""));
 	}
 
+	/**
+	 * Drops the first four characters of the scraped date header. A header of four characters
+	 * or fewer, or none at all, gives "", so a short header leaves the date blank instead of
+	 * throwing.
+	 */
+	static String dateText(String header) {
+		if (header == null || header.length() <= 4) {
+			return "";
+		}
+		return header.substring(4);
+	}
+
 }
